The waits around the DSD warning do not follow what the user sees. After the warning is dismissed, they only finish early if the message goes stale in the DOM, so a message that is merely hidden costs the full 5 or 10 seconds. A visibility check can also fail with a stale element error if the message disappears mid-check.

Dismissal waits should end once the warning is no longer displayed, whether hidden or gone, and a message that vanishes mid-check should count as not visible. Time limits stay, and running out of time still raises no error.

Both dismissal paths, `visibleAfterDismisal` and `clickExit`, wait on `ExpectedConditions.stalenessOf(m_dsdMessage)`. That condition is satisfied only when touching the element raises a `StaleElementReferenceException`. It says nothing about whether the message can be seen, yet visibility is what `visibleAfterDismisal` returns through `isVisible`. So the wait and the answer measure two different things, and the wait can run to its limit long after the answer is settled.

There is a second way to lose the time. `m_dsdMessage` is probably a page factory proxy that looks the element up again on each use, which is also what the `NoSuchElementException` handling in `isVisible` suggests. With such a proxy, a message that is already gone usually raises `NoSuchElementException` and not the stale error. `WebDriverWait` ignores not-found exceptions while polling, so even a properly removed message can keep the staleness wait going until the timeout. Only a removal that falls between the lookup and the call would end it early.

Take a message that gets hidden one second after `visibleAfterDismisal` starts but stays in the DOM. Today every poll finds a live element, the staleness condition stays false, the 10 seconds run out, the timeout is swallowed and the method returns false. With the wait based on visibility, the first poll after the message is hidden sees `isVisible()` equal to the wanted false, and the method returns the same false after roughly one second. If the message stays on screen, both versions use up the 10 seconds and return true.

`isVisible` needs attention as well, because it becomes the condition being polled. It catches `NoSuchElementException` only. If the message is found and then leaves the page before `isDisplayed()` answers, a `StaleElementReferenceException` escapes to the caller. An element that has just left the page is not visible, so false is the right answer there. A separate catch keeps the reason readable next to the existing one, and other driver errors still propagate from a direct call.

I considered swapping in a ready-made invisibility condition. The locator-based one would repeat the class name already held by the `@FindBy` annotation, and its idea of invisible could drift from `isVisible`. Polling `isVisible` itself keeps one definition for the wait and the result. The three waits then differ only in the wanted state and the time limit, so one private helper, `waitForDsdMessage`, takes those two values. I write the condition as an anonymous `ExpectedCondition<Boolean>`, which does not depend on lambda support.

The appearance wait goes through the same helper with true as the wanted state. `visibilityOf` already looks at visibility, but a stale error during a poll is not among the ignored exceptions, so it ends that wait early and the method answers from whatever is there at that moment. If the page redraws the message while it appears, polling `isVisible` treats that instant as not yet visible and carries on within the 10 seconds.

The helper returns nothing and keeps swallowing `WebDriverException`, as all three methods do now. Having it return the final visibility looks tidy, but `clickExit` would then make an extra check outside the try, which could throw where it returns normally today. The two boolean methods go on asking `isVisible()` themselves. One consequence deserves care: calling `visibleAfterDismisal` before the warning has shown up now returns false at once instead of possibly lingering until it appears. A test that expects the warning should call `visibleAfterAppearance` first.

Tests should pin down a message that is hidden but kept in the DOM, one that is removed entirely, and one that stays. The first two should give false well inside the limit, and the third should give true after it. A stub element whose `isDisplayed()` throws the stale error should make `isVisible` return false. For `clickExit`, a message that never goes away should still lead to a normal return after about 5 seconds.

@@ -3,11 +3,12 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -24,32 +25,23 @@
             return m_dsdMessage.isDisplayed();
         } catch (NoSuchElementException ex) {
             return false;
+        } catch (StaleElementReferenceException ex) {
+            // The message left the page after it was found, so it is not visible either.
+            return false;
         }
     }
 
     public boolean visibleAfterDismisal() {
-        // Waits up to 10 seconds for the message to leave the DOM; a timeout is ignored and the
-        // current visibility decides the result.
-        FluentWait<WebDriver> wait = (FluentWait<WebDriver>) new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        
-        try {
-            wait.until(ExpectedConditions.stalenessOf(m_dsdMessage));
-        } catch (WebDriverException ex){
-            //If it still visible after 10 seconds then the dsd warning is displayed still
-        }
+        // Waits up to 10 seconds for the message to be hidden or removed; a timeout is ignored and
+        // the current visibility decides the result.
+        waitForDsdMessage(false, 10);
         
         return isVisible();
     }
     
     public boolean visibleAfterAppearance() {
-        FluentWait<WebDriver> wait = (FluentWait<WebDriver>) new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        
-        try {
-            // A timeout is ignored; after up to 10 seconds the current visibility is returned.
-            wait.until(ExpectedConditions.visibilityOf(m_dsdMessage));
-        } catch (WebDriverException ex){
-            //If it still not visible after 10 seconds then the dsd warning is not displayed 
-        }
+        // A timeout is ignored; after up to 10 seconds the current visibility is returned.
+        waitForDsdMessage(true, 10);
         
         return isVisible();
     }
@@ -57,14 +49,26 @@
     public void clickExit() {
         clickButton(m_exitButton);
 
-        // Waits up to 5 seconds for the message to leave the DOM; if it stays, this returns
+        // Waits up to 5 seconds for the message to be hidden or removed; if it stays, this returns
         // normally without reporting it.
-        FluentWait<WebDriver> wait = (FluentWait<WebDriver>) new WebDriverWait(WebDriverInstance.getDriver(), 5);
-        
+        waitForDsdMessage(false, 5);
+    }
+
+    // Polls until the message is visible or not visible, as wanted. Gives up quietly at the
+    // timeout, so callers that need the outcome have to check isVisible() afterwards.
+    private void waitForDsdMessage(final boolean visible, int timeoutInSeconds) {
+        FluentWait<WebDriver> wait =
+                (FluentWait<WebDriver>) new WebDriverWait(WebDriverInstance.getDriver(), timeoutInSeconds);
+
         try {
-            wait.until(ExpectedConditions.stalenessOf(m_dsdMessage));
+            wait.until(new ExpectedCondition<Boolean>() {
+                @Override
+                public Boolean apply(WebDriver driver) {
+                    return isVisible() == visible;
+                }
+            });
         } catch (WebDriverException ex){
-            //If it still visible after 5 seconds then either error changed or exit is not working
+            //The message did not reach the wanted state in time
         }
     }
 }
